The WeChat entry test checks a message with only one link, whose single parameter is a digit. A link with several parameters, Chinese text or an escape of its own could reach MainActivity garbled and the test would still pass. I want those three kinds of link covered, alongside today's link and every existing check. The message checks should also run separately from the cancelled sign-in, so a failure in one does not hide the other. If a message opens nothing, the failure should say so and identify the message, not surface as a NullPointerException.

The present test does two unrelated jobs in one method. It delivers a cancelled sign-in and checks the event, then builds a ShowMessageFromWX.Req by hand, delivers it and checks that MainActivity starts with the decoded link. The message half has its link written into the setup and the expected result written into the assertion, so another link means copying the whole sequence of SDK objects, bundle and delivery.

The one link it sends is also the easiest one to get right. Its encoded form ends in news%3Fid%3D9 and the expected value ends in news?id=9. Everything escaped there is plain ASCII punctuation, there is one parameter, and nothing that looks like an escape remains after decoding. It proves that some decoding happens, but very little about which decoding.

Three mistakes would slip past it. If the escaped bytes were read in a single-byte charset, news?id=9 would come out the same, because ASCII does not differ. If the value were decoded twice, the second pass would find no percent sign and change nothing. If everything after the first parameter were cut off, there is no second parameter to miss. So I want one case for each, aimed at exactly that mistake.

The first is a second parameter. Sending the usual link followed by %26tab%3D2 should start MainActivity with the usual link followed by &tab=2. The second is Chinese text: %26city%3D%E5%8C%97%E4%BA%AC should arrive as &city= and two characters, U+5317 and U+4EAC. Read as ISO-8859-1, those six bytes would become six characters, so the comparison fails. I write the expected characters as Java unicode escapes so the test does not depend on the encoding the sources are compiled with.

The third is an escape that belongs to the link itself. A title of a&b has to be written a%26b inside the link, or the ampersand would start a new parameter. When the whole link is then encoded for the message, that percent sign becomes %25, so the tail travels as %26title%3Da%2526b. One decoding gives &title=a%26b, which is what I expect in WX_SOURCE. A second decoding would give &title=a&b, and whoever parses the link would see a title of a and a stray b. The current link cannot tell these two outcomes apart.

For the structure, I turn the message half into a helper, assertMessageOpens, which takes the tail as sent and the tail as opened. The common start of the link stays in one place on each side, next to the SDK setup and next to the comparison, and each test states only what is special about it. The existing case passes two empty tails, so it sends and expects precisely the strings it uses today. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the sign-in case has no link to vary, so a plain helper fits better and gives each case a readable name.

I also considered looping over several links inside the existing method. That would be shorter, but the first failing link would stop the rest, and getNextStartedActivity hands out started activities in order, so an unexpected extra start from one message could be taken for the result of the next. With one message per test method, each case sees only its own start, since Robolectric sets up a fresh application for every test.

Splitting the sign-in from the messages follows from the same thought. At present a failing CANCLE check means the message is never delivered at all. The sign-in test keeps its listener, its count of one, its type check, its isFinishing check and its finally block; only the name becomes shorter, to cancelledSignInIsHandedOn. Anything that selects the old method by name would have to be adjusted, though I think that is unlikely for a test.

The missing start deserves a proper failure as well. The present comment admits that a null from getNextStartedActivity leads to a NullPointerException on the following line. With one link that was tolerable, but with four it helps to know which message opened nothing. An assertNotNull whose text includes the messageExt that was sent answers that directly, and the comment has to change because it would no longer be true. The checks on the class name, the link and isFinishing all remain in the helper, so every link gets them.

What I cannot settle from the test alone is how the activity decodes. It probably makes one URL-decoding pass in UTF-8 and puts the result in WX_SOURCE, which would satisfy all four cases, but that still has to be checked by running them. If one fails, it points to a real fault in how links are handed on, and the expectation should not be bent to match. I deliberately leave out a literal plus sign or a space, because form decoding and plain percent decoding disagree there and nothing here says which is intended.

The opening comment of the file also needs attention, since it speaks of a single test that sends first one thing and then another. It should describe one sign-in test and several message tests, and say what the extra links are for. The remark about removing the listener in a finally block remains correct and matters slightly more now, because there really are later tests in the same class.

@@ -1,11 +1,12 @@
 /*
  * Delivers WeChat answers to WXEntryActivity under Robolectric and checks what the activity does
  * with each one. deliver packs an SDK object's fields into intent extras beside the sender
- * metadata and checksum, then starts the activity with that intent. The single test first sends a
- * cancelled sign-in and expects exactly one CANCLE event on RegistryObserver. It then sends a
- * message from WeChat and expects MainActivity to start with the decoded link. The listener is
- * removed in a finally block because RegistryObserver is a shared instance that later tests also
- * use.
+ * metadata and checksum, then starts the activity with that intent. One test sends a cancelled
+ * sign-in and expects exactly one CANCLE event on RegistryObserver. The others each send one
+ * message from WeChat through assertMessageOpens and expect MainActivity to start with the decoded
+ * link. Their links differ in what could go wrong while decoding: a second parameter, Chinese
+ * text, and an escape that belongs to the link itself. The listener is removed in a finally block
+ * because RegistryObserver is a shared instance that later tests also use.
  */
 package com.prilania.mobile.leju.finance.wxapi;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     }
 
     @Test
-    public void cancelledSignInIsHandedOnAndAMessageFromWechatOpensTheApp() {
+    public void cancelledSignInIsHandedOn() {
         List<RegistryObserver.Type> seen = new ArrayList<>();
         // Records each event type in the order it arrives, so the test can check both the count
         // and the type.
@@ -84,20 +86,51 @@
         } finally {
             RegistryObserver.getInstance().removeListener(listener);
         }
+    }
 
+    @Test
+    public void messageFromWechatOpensTheApp() {
+        assertMessageOpens("", "");
+    }
+
+    @Test
+    public void linkKeepsItsSecondParameter() {
+        assertMessageOpens("%26tab%3D2", "&tab=2");
+    }
+
+    @Test
+    public void chineseTextInTheLinkIsReadAsUtf8() {
+        // Two characters of three bytes each; a single-byte charset would give six characters.
+        assertMessageOpens("%26city%3D%E5%8C%97%E4%BA%AC", "&city=\u5317\u4eac");
+    }
+
+    @Test
+    public void escapeInsideTheLinkIsNotDecodedAgain() {
+        // The title is "a&b", so the link itself holds %26, which is sent as %2526. Decoding twice
+        // would turn it into a bare ampersand and split the title.
+        assertMessageOpens("%26title%3Da%2526b", "&title=a%26b");
+    }
+
+    /**
+     * Sends a message from WeChat and checks that MainActivity is started with its link. Every link
+     * begins the same way; sentTail is what follows in the message, percent-encoded, and openedTail
+     * is what must follow in the link that MainActivity gets. Call it once per test, so that the
+     * started activity can only come from this message.
+     */
+    private static void assertMessageOpens(String sentTail, String openedTail) {
         WXAppExtendObject ext = new WXAppExtendObject();
         ext.extInfo = "x";
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         req.message = new WXMediaMessage(ext);
-        req.message.messageExt = "lejuapp%3A%2F%2Fnews%3Fid%3D9";
+        req.message.messageExt = "lejuapp%3A%2F%2Fnews%3Fid%3D9" + sentTail;
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         WXEntryActivity shown = deliver(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, bundle);
-        // If the activity started nothing, this gives null and the next line fails with a
-        // NullPointerException rather than an assertion.
+        // If the activity started nothing, this gives null, and the failure names the message.
         Intent main = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("nothing was started for " + req.message.messageExt, main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("lejuapp://news?id=9", main.getStringExtra(WXEntryActivity.WX_SOURCE));
+        assertEquals("lejuapp://news?id=9" + openedTail, main.getStringExtra(WXEntryActivity.WX_SOURCE));
         assertTrue(shown.isFinishing());
     }
 }
